When the horizontal category strip reuses a card for another category, the card's tag list is refilled but never told where to start. A category the user has not touched can therefore open partway along its tags, at the offset left by the previous category, hiding its first tags.

Each category should open at its first tag when first shown, and return to where the user left it when its card scrolls back into view. Positions belong to the category objects supplied, so a refresh delivering new objects may start again at the first tag.

The outer list reuses NavigationVH holders, and each holder keeps one nested RecyclerView with one HoriNaviTextAdapter for its whole life. On bind, the nested part amounts to a single call, childAdapter.replaceItems(categoryItem.subCategories). That swaps the tags, but nothing near it speaks to the layout manager about position. The scroll offset is state of childRecycler, not of the adapter, so it outlives the swap and lands on whichever category comes next.

Take a strip with no padding and tags 200 px wide. The user drags category A until tag 3 is the first visible one, with 40 px of it cut off on the left. The card leaves the screen and its holder is bound to category B, which has ten tags. Under the present lines B receives its own tags but most likely opens at tag 3 shifted by -40, because a layout manager normally anchors on the children it already has. Tags 0 to 2 of B are off screen although nobody has touched B.

The smallest cure is to jump to the first tag on every bind. That stops the leak between categories, but it introduces another loss: A would also be thrown back to its start each time its card returns, and so would a card rebound in place. The position belongs to the category, so I want it stored per category and looked up on bind, with the first tag as the answer when nothing is stored.

The store has to live in the adapter, since a category may come back in a different holder from the one it left in. NavigationVH is a static nested class, so it cannot reach the adapter's fields by itself, and I hand the map over through its constructor. From what I know of the program, HorizontalNavigationClickListener only receives a finished holder, and the two classes that create the adapter pass just a context, so neither is disturbed by the extra constructor argument.

For the map I choose a WeakHashMap keyed by CategoryItem. The adapter can live through several data refreshes, and an ordinary map would keep every old category alive with it. The values are plain int pairs that hold no reference back to the key, so weak keys really can be collected. The cost is that a refresh which brings new item objects probably starts their strips at the first tag, unless CategoryItem defines equality by content, which still has to be checked. I find that acceptable for fresh data.

When to record matters as much as where. Saving as the outer list recycles a holder looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its nested children would then still be those of the earlier category, and I would file A's offset under B, which is the same fault in a new form. Recording when the strip becomes idle avoids this, because a strip nobody moved never reports anything. A fling cut short by the card leaving the window is covered too, since RecyclerView stops its scroll on detach and that reports idle.

That leaves a rebind in place while the strip is still moving. Here order is everything: stopScroll has to come first, while boundCategory still names the outgoing category, so that the idle report files the position under the right key. Only then do I switch boundCategory and replace the tags. With the order reversed, the outgoing offset would be stored for the incoming category.

I also considered the layout manager's own saved-state object in place of two ints. LinearLayoutManager keeps the object it is given as pending state and can invalidate its anchor if another scroll request arrives before layout, so a stored object could be spoilt by a later bind. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the default {0, 0} goes down exactly the same path as a stored pair.

The offset must be measured the way the layout manager will later apply it, which means margins and decorations count. Plain view edges would make a tag with a margin drift a little on every return. OrientationHelper gives the matching edges. In the example its decorated start is -40 and the start after padding is 0, so {3, -40} is stored; with 24 px of left padding the same visual shift reads -16 minus 24, again -40. In a right-to-left layout the distance is taken from the end edge, since the manager counts from there.

Under the new lines, then, B finds no entry in the map, gets {0, 0} and opens at tag 0. When A returns, in the same holder or another, it gets {3, -40} and looks as the user left it. If A's subcategories have meanwhile shrunk to two, the stored 3 is not below the item count of 2, so the pair falls back to {0, 0} instead of asking for a tag that does not exist.

The strip's layout manager is probably a LinearLayoutManager set in the layout resource, but I do not want to depend on that with a bare cast. For any other manager nothing is recorded and each bind simply scrolls to position 0, which still cures the leak. The opening comment also claims that every method passes through changeQuickRedirect first. The new helpers carry no redirect number of their own, and inventing one could clash with numbers used elsewhere, so that sentence has to be narrowed to creating and binding.

A test should scroll A, bind the same holder to B and expect B's first tag at the start edge, then bind A in a second holder and expect its position and offset back. It should repeat that last round trip several times with tags that have margins, to catch drift. Two more cases are worth pinning down: a rebind during a fling must leave the incoming category at its own position, and a holder bound but never laid out must record nothing.

@@ -2,9 +2,11 @@
  * Renders a horizontal strip of category cards, each with a title, a colored background and icon,
  * and a nested horizontal list of tags. The outer adapter inflates NavigationVH from the Context
  * given at construction and binds each FloorItem at its position. Each holder creates one
- * HoriNaviTextAdapter for its nested RecyclerView and refills it on every bind. Card color cycles
- * through four styles by adapter position. As in the nested adapter, each method first lets a
- * Robust patch in changeQuickRedirect take it over.
+ * HoriNaviTextAdapter for its nested RecyclerView and refills it on every bind. The scroll position
+ * of a tag list belongs to its category, not to the holder, and is kept by the outer adapter. Card
+ * color cycles through four styles by adapter position. As in the nested adapter, creating and
+ * binding first let a Robust patch in changeQuickRedirect take them over; the private helpers for
+ * the tag list do not.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.adapter.NormalAdapter;
@@ -28,6 +32,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalNavigationAdapter extends NormalAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +47,12 @@
      * before any view holder is created.
      */
     private Context context;
+
+    /**
+     * Where the user left the tag list of each category: first visible tag, then its offset in
+     * pixels from the start edge. Weak keys let categories dropped by a data refresh go.
+     */
+    private final Map<CategoryItem, int[]> tagPositions = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -50,7 +63,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.index_h_navigation_child_item,
                 parent, false);
-        return new NavigationVH(view);
+        return new NavigationVH(view, tagPositions);
     }
 
     @Override
@@ -76,9 +89,18 @@
          * 8dp converted to pixels once per holder, then reused for every background built on bind.
          */
         private int cornerRadius;
-
-        public NavigationVH(@NonNull View itemView) {
+        /**
+         * Owned by the outer adapter and shared by all of its holders.
+         */
+        private final Map<CategoryItem, int[]> tagPositions;
+        /**
+         * The category whose tags are in the nested list now; null before the first bind.
+         */
+        private CategoryItem boundCategory;
+
+        public NavigationVH(@NonNull View itemView, Map<CategoryItem, int[]> tagPositions) {
             super(itemView);
+            this.tagPositions = tagPositions;
             cornerRadius = CommonUtils.dpToPx(itemView.getContext(), 8);
             titleView = itemView.findViewById(R.id.title_tv);
             childRecycler = itemView.findViewById(R.id.recyclerView);
@@ -90,6 +112,16 @@
             // its items.
             childAdapter = new HoriNaviTextAdapter();
             childRecycler.setAdapter(childAdapter);
+            // Only a list that was really moved reports idle, so a holder that is bound but never
+            // laid out cannot record the position of an earlier category.
+            childRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTagPosition();
+                    }
+                }
+            });
         }
 
         public final void bindData(FloorItem floorItem) {
@@ -124,8 +156,48 @@
                 }
                 // The nested tag list always shows this category's subcategories, replacing
                 // whatever the recycled holder held before.
-                childAdapter.replaceItems(categoryItem.subCategories);
-            }
+                showTags(categoryItem);
+            }
+        }
+
+        private void showTags(CategoryItem categoryItem) {
+            // Stopping a moving list reports it as idle, which records its position for the
+            // outgoing category; boundCategory must not change before that.
+            childRecycler.stopScroll();
+            boundCategory = categoryItem;
+            childAdapter.replaceItems(categoryItem.subCategories);
+
+            int[] position = tagPositions.get(categoryItem);
+            if (position == null || position[0] >= childAdapter.getItemCount()) {
+                position = new int[]{0, 0};
+            }
+            RecyclerView.LayoutManager manager = childRecycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position[0], position[1]);
+            } else {
+                childRecycler.scrollToPosition(0);
+            }
+        }
+
+        private void rememberTagPosition() {
+            RecyclerView.LayoutManager manager = childRecycler.getLayoutManager();
+            if (boundCategory == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstTag = manager.findViewByPosition(first);
+            if (firstTag == null) {
+                return;
+            }
+            // The helper counts margins and decorations, as the layout manager does on restoring.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTag);
+            } else {
+                offset = helper.getDecoratedStart(firstTag) - helper.getStartAfterPadding();
+            }
+            tagPositions.put(boundCategory, new int[]{first, offset});
         }
     }
 }
